Coming back to a room within five minutes of its last preset danmu request ends in an error, even when the earlier replay was cut short. The items that had not gone out yet are then lost to that viewer. A return inside the five minutes should deliver the room's remaining items, in order, so the replay carries on where it stopped, without another request to the server. When nothing is left to send, the fetch should still fail with the same message as today. After five minutes a fresh list is requested, as now. Existing callers should not need changing.

The fetch decides between two outcomes today. If the room id has a recorded time and fewer than five minutes have passed, it logs "repeat join and time not enough, ignore" and throws a RuntimeException with the same text, which subscribers get as an error. Otherwise it makes a request. Nothing on that path asks whether the list fetched the first time was ever played to its end.

It often will not be, because there is a single timer. Starting a replay disposes the previous one, so entering a second room abandons the first room's list partway. The timer's tick is the only thing that knows how far the list got, and that knowledge disappears with it. The five-minute rule sensibly protects the server from repeated requests, but it also punishes the viewer who hops between rooms.

Take five items, a to e, requested at time zero with the replay starting at once. Items a and b go out at two and four seconds, and at five seconds another replay cuts this one off. The viewer returns at sixty seconds. Under the present condition 60000 is less than 300000, so the fetch errors and c, d and e are never sent. With the progress remembered, the next index is 2, the fetch emits c, d and e, and they go out at about 62, 64 and 66 seconds.

The caller subscribes to fetchPreDanmu and hands a list to startBroadcast, so the most natural place for the remainder is the fetch result itself. Emitting a shorter list through the same Observable means the existing subscriber resumes the replay without learning anything new. Separate pause and resume methods would be the obvious alternative, but they would need every caller to cooperate, and they would still leave the fetch failing on return.

The awkward part is that startBroadcast receives no room id. I do not want to remember "the last room fetched", because two fetches can overlap and the progress would land on the wrong room. Instead the loader keeps, per room, the very list object it emitted, and startBroadcast looks that object up by identity. Comparing contents would be weaker, since two rooms may well carry the same preset texts.

Identity has a failure case: a caller that copies or filters the list before starting it will not be recognised. The caller probably passes the emitted list straight on, but I do not want a copy to cause a full repeat from the first item. So a fetched list begins as NOT_STARTED, and only a replay that is recognised makes it resumable. An unrecognised list plays exactly as it does now, and a return then gives the present error. An empty list never starts either, so it also keeps that error.

Inside the tick I advance the index before the item is sent, not after. If building or sending one item throws, a later return skips it and does not trip over it again. It also means a fetch that runs while a tick is halfway through does not hand the same item out twice. The index is written on the timer's thread and read wherever the fetch is subscribed, so it has to be volatile, and the map holding the records has to tolerate access from several threads.

One narrow overlap remains. If the room's old replay is still running when the viewer returns, a tick can fall between taking the remainder and startBroadcast disposing the old timer, and that one item would go out twice. The emission is immediate and ticks are two seconds apart, so I accept this. Stopping the timer from within the fetch would close the gap, but a fetch that silences a running replay is a surprising side effect.

The remainder is copied into a new list and recorded as the room's list with index 0. That way a second interruption works like the first: if c goes out after the return and the viewer leaves again, the next fetch inside the window yields d and e. The recorded request time is not touched on this path, so the window still runs from the real request. A chain of short visits cannot postpone the fresh list indefinitely.

Holding whole lists in a process-wide object calls for some cleaning up. Before a new request is recorded, I drop every record whose room has passed its five minutes. The room being requested is normally among them, so if its new request fails, an old remainder cannot resurface under the new time. Failed requests still count toward the window, because the time is still written before the request goes out.

The window comparison is now needed in two places, the fetch and the clean-up, so it moves into one helper with the limit as a constant. The comparison stays strictly less than, so at exactly five minutes a new request is made, as before. The comments need attention too: the example that says a fetch at t+3 min errors out is only true once the replay has finished, and the opening description should mention the remembered progress.

A test should pin down the interrupted case with the five items above: two sent, a second list started, then a fetch that emits exactly the last three in order and makes no request. It should also cover a finished replay that still errors with the same message, a second interruption after a resume, a copied list that falls back to the error, and a fetch past five minutes that requests again. Whether leaving a room actually stops its replay depends on the callers and still has to be checked; if it does not, the items simply keep counting as sent while the viewer is away.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide loader that fetches a room's preset danmu list, at most once per room
  * within five minutes. It replays the list as local broadcasts, one item every two seconds.
- * joinTimes records the last request time per room id. A single shared timer means starting a new
- * replay cancels the one in progress.
+ * joinTimes records the last request time per room id, and replays how far each room's list has
+ * got, so coming back within the five minutes goes on with the items not yet sent. A single shared
+ * timer means starting a new replay cancels the one in progress.
  */
 package com.cydezo.module.live_room.controller.other_event;
 
@@ -17,8 +18,12 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import la.shanggou.live.proto.gateway.ChatNotify;
@@ -35,6 +40,21 @@
     private Disposable timerSubscription;
     private static PreDanmuLoader instance;
     private final HashMap<String, Long> joinTimes = new HashMap<>();
+    private static final long REPEAT_WINDOW_MS = 5 * 60 * 1000;
+    private static final int NOT_STARTED = -1;
+    private final Map<String, RoomReplay> replays = new ConcurrentHashMap<>();
+
+    // One room's list and the index of the next item to send, NOT_STARTED until a replay takes it.
+    // The timer thread writes next while a fetch may read it, hence volatile.
+    private static class RoomReplay {
+        final List<ChatNotify> list;
+        volatile int next;
+
+        RoomReplay(List<ChatNotify> list, int next) {
+            this.list = list;
+            this.next = next;
+        }
+    }
 
 
     private PreDanmuLoader() {
@@ -57,14 +77,21 @@
 
     /**
      * containsKey is evaluated when the Observable is built, but the time check runs on
-     * subscription. Throwing inside flatMap reaches subscribers as an error. Example: a fetch at
-     * time t, then again at t+3 min, errors out; a fetch at t+6 min issues a new request and
-     * resets the time.
+     * subscription. Within five minutes of the last request the room gets the items its replay has
+     * not sent yet; when there are none, throwing inside flatMap reaches subscribers as an error.
+     * Example: five items are fetched at time t and two are sent before the replay is cut off. A
+     * fetch at t+3 min emits the other three; had all five been sent, it errors out. A fetch at
+     * t+6 min issues a new request and resets the time.
      */
     public Observable<List<ChatNotify>> fetchPreDanmu(String roomId) {
         return Observable.just(joinTimes.containsKey("" + roomId))
                 .flatMap(aBoolean -> {
-                    if (aBoolean && System.currentTimeMillis() - joinTimes.get(roomId) < 5 * 60 * 1000) {
+                    if (aBoolean && isWithinWindow(roomId)) {
+                        List<ChatNotify> unsent = takeUnsent(roomId);
+                        if (!unsent.isEmpty()) {
+                            Logger.log(TAG, (Object) "repeat join, go on with unsent danmu");
+                            return Observable.just(unsent);
+                        }
                         Logger.log(TAG, (Object) "repeat join and time not enough, ignore");
                         throw new RuntimeException("repeat join and time not enough, ignore");
                     } else {
@@ -73,11 +100,55 @@
                 });
     }
 
+    private boolean isWithinWindow(String roomId) {
+        Long joinTime = joinTimes.get(roomId);
+        return joinTime != null && System.currentTimeMillis() - joinTime < REPEAT_WINDOW_MS;
+    }
+
+    /**
+     * Returns a copy of the items the room's replay has not sent yet, and records that copy as the
+     * room's list, so a replay of it can be interrupted and continued in turn.
+     */
+    private List<ChatNotify> takeUnsent(String roomId) {
+        RoomReplay replay = replays.get(roomId);
+        int next = replay == null ? NOT_STARTED : replay.next;
+        if (next == NOT_STARTED || next >= replay.list.size()) {
+            return Collections.emptyList();
+        }
+        List<ChatNotify> unsent = new ArrayList<>(replay.list.subList(next, replay.list.size()));
+        replays.put(roomId, new RoomReplay(unsent, 0));
+        return unsent;
+    }
+
+    /**
+     * Finds the record by list identity, as startBroadcast is not told the room. Returns null for
+     * a list that did not come from fetchPreDanmu; such a list is replayed but not remembered.
+     */
+    private RoomReplay beginReplay(List<ChatNotify> list) {
+        for (RoomReplay replay : replays.values()) {
+            if (replay.list == list) {
+                replay.next = 0;
+                return replay;
+            }
+        }
+        return null;
+    }
+
+    private void dropExpiredReplays() {
+        for (String roomId : replays.keySet()) {
+            if (!isWithinWindow(roomId)) {
+                replays.remove(roomId);
+            }
+        }
+    }
+
     private Observable<List<ChatNotify>> requestPreDanmu(String roomId) {
+        dropExpiredReplays();
         // The time is recorded before the request is made, so a failed request still counts toward
         // the five-minute window.
         joinTimes.put(roomId, System.currentTimeMillis());
-        return ApiFactory.create(ApiServiceQM.class).getPreDanmuList(roomId);
+        return ApiFactory.create(ApiServiceQM.class).getPreDanmuList(roomId)
+                .doOnNext(list -> replays.put(roomId, new RoomReplay(list, NOT_STARTED)));
     }
 
     //定时广播
@@ -90,6 +161,7 @@
         if (null != timerSubscription && !timerSubscription.isDisposed()) {
             timerSubscription.dispose();
         }
+        final RoomReplay replay = beginReplay(list);
         // interval emits 0, 1, 2 and so on, with the first tick after two seconds. Tick n sends
         // item n, and the tick equal to the list size stops the timer. Example: three items go out
         // at 2s, 4s and 6s, and the timer is disposed at 8s.
@@ -103,6 +175,10 @@
                         }
                         return;
                     }
+                    // Advance before sending, so that a later resume never repeats this item.
+                    if (replay != null) {
+                        replay.next = position + 1;
+                    }
                     Logger.log(TAG, (Object) list.get(position).txt);
                     NewDanmuSocketModel model = new NewDanmuSocketModel();
                     model.roomChatDown = new NewChatNotify();
